Cropping to a canvas ratio gives an unrotated image a different frame from a rotated one. If the image leaves a gap on its left, because it is narrow or was moved right, the crop is shifted to the wrong side. If the target ratio is narrower than the surface, the unrotated crop is not measured against the centered frame that rotated images use, and part of a tall picture can be lost. Rotated and unrotated slots should be cropped to the same centered frame, with gaps kept on the side where they appear. Crops that are already right should stay as they are.

The crop has two ways to arrive at its four corners. When the first slot has no effective rotation, and the skip flag is off, it scales and shifts the fitted image rectangle and then does its own arithmetic with sy, spanY, x and y. Otherwise it builds a crop window in surface pixels and carries the window's corners back through the inverse of the slot transform. Both are meant to answer the same question, namely which part of the image lies inside the target frame, so they ought to agree wherever both could apply.

They do not agree, and the first reason is the left edge. The unrotated branch takes imageRect.left, divides it by the rectangle's width and passes the result through Math.abs. That is right when the image hangs over the left side of the surface: left is negative, and the window starts that far into the image. When left is positive there is a gap beside the image and the window starts before it, so the normalized value should be negative. The absolute value turns that gap into a cut.

The second reason is the frame itself. The unrotated branch computes y from surfaceWidth / targetRatio, which always assumes a window as wide as the surface. The rotated branch asks SlotTransformUtils.isWidthBound first, and when that holds it uses the full surface height and a narrower width. For a target narrower than the surface, which is probably what isWidthBound reports, the unrotated window is taller than the surface, while the rotated one fits inside it.

The horizontal extent adds a third inconsistency. In the fitting code for a relatively tall image, sy is surfaceRatio / (imageRatio * canvasScaleY) in one case but only 1 / canvasScaleY when isWidthBound holds. The latter is the width of the image rather than of any window on the surface. Since spanY is derived from sy, the vertical extent shrinks along with it.

A concrete case for the left edge is a surface of 1080x1920, an image of 1000x3000, slot scale 1, no offset and targetRatio 1. The fitted rectangle is (220,0,860,1920) and the window is (0,420,1080,1500). Today x is 220 / 640 = 0.34375 and, with sy at 1.6875, r is 2.03125, while y and b come out at 0.21875 and 0.78125. The quad therefore begins a third of the way into the picture and runs a full picture width past its right side. Measuring the window directly gives x = -0.34375 and r = 1.34375 with the same y and b, so the gaps on both sides are equal, as they are on screen.

With the same surface and image but targetRatio 0.5, and isWidthBound true, the damage is larger. Today sy is 1 and spanY is 1000 / (3000 * 0.5), about 0.667. That makes x 0.34375, r 1.34375, y -0.0625 and b about 0.604, so roughly the lower two fifths of the picture falls outside the crop. The centered frame is (60,0,1020,1920), and against the fitted rectangle it gives x = -0.25, r = 1.25, y = 0 and b = 1. The whole picture survives, with even margins.

So I want one window, computed once after the image has been fitted, and both branches measured against it. The formula already exists in the rotated branch as four ternaries on isWidthBound, so I move that rule into a small private helper returning a RectF rather than invent another. The predicate is then asked once per crop and the two cases read as plain code: full height when it holds, full width otherwise.

For the unrotated branch, the new arithmetic is just each window edge minus the matching origin of imageRect, divided by the width or height of imageRect. At that point imageRect has already been mapped by the slot's scale and translation, so those bounds are where the image is on screen. No separate scale factor is needed, which means sy can go from the fitting code altogether. That also removes the two different definitions of it, which are the part that is hardest to reason about.

One alternative is to drop the unrotated branch and send everything through the inverse matrix. It would shorten the method, but it would also hand every ordinary crop to ImageTransformApplier, with a rotation of 360 and its own handling of mirroring and offsets. I would have to check that before relying on it. The smaller alternative is to delete only Math.abs, but that leaves the narrow-target frame wrong. Keeping the direct branch and giving it the shared window fixes both faults without a new dependency.

Crops that are right today must not move. Take an image of 4000x3000 on the same surface, scale 1 and targetRatio 1: the fitted rectangle is (0,555,1080,1365), and both versions give x = 0, r = 1, y about -0.167 and b about 1.167. At scale 2 the rectangle is (-540,150,1620,1770), and both give 0.25 to 0.75 horizontally and about 0.167 to 0.833 vertically. Whenever the left edge is at or before the surface edge and the window is full width, the formulas agree up to float rounding.

Negative coordinates and coordinates above 1 are not new to the code that receives the quad. The wide example already hands SlotTransformUtils.applyCorners a negative y and a b above 1, and the rotated branch does not clamp either. I therefore leave the values unclamped. Clamping would change the shape of the quad and so distort the target ratio.

Mirroring keeps its present meaning. The horizontal edges are reflected across 1 after they have been normalized, and the corner order stays (x,y), (r,y), (r,b), (x,b). For the symmetric tall example, a mirrored slot swaps -0.34375 and 1.34375, which is correct because the gaps are equal. An image moved to the right has unequal gaps, and there the reflection now starts from a correctly signed edge.

Writing the quad is duplicated too: under AutoCutFlag each branch loops over all main-track slots, and otherwise each writes to slot0. Since both branches now produce the same kind of eight-value array, one private helper can do the writing. It must keep the present rules, including that slot0 is passed on as it is when the flag is off, and that a missing main track means nothing is written under the flag. The rotated branch divides its mapped corners by the fitted width and height before handing them over, as it does now.

Tests should pin the quads for the tall image at ratios 1 and 0.5, the wide image at scales 1 and 2, and a wide image shifted right, both mirrored and not. An offset of 0.1 on that wide image should give a left edge of -0.1 where it gives 0.1 today. A useful cross-check is that an unrotated slot gives the same corners, within a small tolerance, whether or not the skip flag is set. Sticker scaling also depends on the two ratios, so how stickers sit on a narrow-target crop still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument callback that fits an image edit model to a canvas aspect ratio. It swaps
  * the filter if needed and, under the auto-cut flag, fits tracks to duration. When canvasCrop is
- * set, it either just sets the canvas ratio, or works out a normalized crop quad for main-track
- * slots from the first slot's scale, offset, rotation and mirror, then resets the player's clip
+ * set, it either just sets the canvas ratio, or measures one surface-centered window of that ratio
+ * against the first slot's scale, offset, rotation and mirror. That gives a normalized crop quad
+ * for main-track slots, rotated or not. It then resets the player's clip
  * transform and rescales sticker slots for the ratio change. Every path ends by refreshing the
  * editor preview and returning Unit.
  */
@@ -118,19 +119,15 @@
             NLETrackSlot slot0 = mainTrack != null ? ListUtils.firstOrNull(mainTrack.LJIILLIIL()) : null;
             float imageRatio = (float) image.width / (float) image.height;
             float surfaceRatio = (float) surface.width / (float) surface.height;
-            float sy;
-            new RectF();
             RectF imageRect;
             // Rectangle the image occupies when fitted into the surface
             if (imageRatio >= surfaceRatio) {
                // Image relatively wider than the surface: it fills the width and is centered
                // vertically. Example: surface 1080x1920 (0.5625) and image 4000x3000 (1.333) give
-               // fitHeight 810, top 555, rect (0,555,1080,1365), and at slot scale 1 sy is 1.
+               // fitHeight 810, top 555 and rect (0,555,1080,1365).
                float fitHeight = (float) surface.width / imageRatio;
                float top = ((float) surface.height - fitHeight) / (float) 2;
                imageRect = new RectF(0.0F, top, (float) surface.width, top + fitHeight);
-               float canvasScaleY = slot0 != null ? slot0.getScale() : 1.0F;
-               sy = (float) 1 / canvasScaleY;
             } else {
                // Image relatively taller than the surface: it fills the height and is centered
                // horizontally. Example: surface 1080x1920 and image 1000x3000 (0.333) give
@@ -138,16 +135,11 @@
                float fitWidth = (float) surface.height * imageRatio;
                float left = ((float) surface.width - fitWidth) / (float) 2;
                imageRect = new RectF(left, 0.0F, left + fitWidth, (float) surface.height);
-               if (SlotTransformUtils.isWidthBound(targetRatio, surfaceRatio)) {
-                  float canvasScaleY = slot0 != null ? slot0.getScale() : 1.0F;
-                  sy = (float) 1 / canvasScaleY;
-               } else {
-                  float canvasScaleY = slot0 != null ? slot0.getScale() : 1.0F;
-                  // With those numbers and scale 1, sy = 0.5625 / 0.333 = 1.6875. The slot scale
-                  // divides sy in every formula.
-                  sy = surfaceRatio / (imageRatio * canvasScaleY);
-               }
             }
+
+            // The part of the surface that the new canvas keeps. Both paths below measure this
+            // same window against the image, so a slot is framed alike with and without rotation.
+            RectF cropWindow = centeredCropWindow(surface, surfaceRatio, targetRatio);
 
             // A rotation of 0, 360, -360 and so on passes the modulo test. Any other angle, or the
             // skip-auto-cut flag, sends the work to the inverse-matrix path below.
@@ -163,49 +155,10 @@
                float offsetY = (slot0 != null ? slot0.getTransformY() : 0.0F) * (float) surface.height;
                combinedMatrix.postTranslate(offsetX, offsetY);
                combinedMatrix.mapRect(imageRect);
-               // spanY becomes the crop's normalized vertical extent, added to y for b, while sy
-               // is the horizontal extent, added to x for r.
-               float spanY = (float) image.width * sy / ((float) image.height * targetRatio);
-               float x = imageRect.left;
-               float width = imageRect.width();
-               // The left edge is divided by the rect width and its magnitude taken, giving a
-               // normalized x.
-               x /= width;
-               x = Math.abs(x);
-               float surfaceHeight = (float) surface.height;
-               float surfaceWidth = (float) surface.width;
-               // Top of a full-width targetRatio window centered on the surface, re-expressed
-               // relative to imageRect's top and height. Continuing the wide example with
-               // targetRatio 1: window top 420, y = (420 - 555) / 810 ≈ -0.167, spanY = 4000 /
-               // 3000 ≈ 1.333, so b ≈ 1.167, x = 0 and r = 1.
-               float y = (surfaceHeight - (surfaceWidth / targetRatio)) / (float) 2;
-               float t = imageRect.top;
-               float height = imageRect.height();
-               y = (y - t) / height;
-               float b = y + spanY;
-               float r = x + sy;
-               // For a mirrored slot both horizontal edges are reflected across 1. The quad passed
-               // below is still (x,y), (r,y), (r,b), (x,b) in that order.
-               if (slot0 != null && slot0.getMirror_X()) {
-                  x = (float) 1 - x;
-                  r = (float) 1 - r;
-               }
-
-               // Under the auto-cut flag the same quad is written to every main-track slot;
-               // otherwise it goes only to slot0.
-               if (AutoCutFlag.isEnabled()) {
-                  NLETrack allSlotsTrack = model.getMainTrack();
-                  if (allSlotsTrack != null) {
-                     Iterator<NLETrackSlot> slotIterator = allSlotsTrack.LJIILLIIL().iterator();
-
-                     while (slotIterator.hasNext()) {
-                        NLETrackSlot trackSlot = slotIterator.next();
-                        SlotTransformUtils.applyCorners(trackSlot, x, y, r, y, r, b, x, b);
-                     }
-                  }
-               } else {
-                  SlotTransformUtils.applyCorners(slot0, x, y, r, y, r, b, x, b);
-               }
+               // With no rotation the window stays axis-aligned in the image, so its edges can be
+               // read off directly as fractions of those bounds.
+               boolean mirrored = slot0 != null && slot0.getMirror_X();
+               writeCropQuad(model, slot0, windowToQuad(cropWindow, imageRect, mirrored));
             } else {
                // Rotated slot or auto-cut skipped: map the crop window back through the inverse transform
                RectF localRect = new RectF(0.0F, 0.0F, imageRect.width(), imageRect.height());
@@ -225,17 +178,10 @@
                // Applies the slot's parameters to a state whose rectangle is imageRect's size
                // placed at the origin. Height is passed before width.
                ImageTransformApplier.applyTransform(transformState, slotParams, surface.height, surface.width);
-               // The crop window has targetRatio and is centered on the surface. When isWidthBound
-               // holds it spans the full surface height, otherwise the full width. Example for the
-               // width case, surface 1080x1920 and targetRatio 1: a 1080x1080 window at top 420.
-               float cropHeight = SlotTransformUtils.isWidthBound(targetRatio, surfaceRatio) ? (float) surface.height : (float) surface.width / targetRatio;
-               float cropWidth = SlotTransformUtils.isWidthBound(targetRatio, surfaceRatio) ? (float) surface.height * targetRatio : (float) surface.width;
-               float cropLeft = SlotTransformUtils.isWidthBound(targetRatio, surfaceRatio) ? ((float) surface.width - (float) surface.height * targetRatio) / (float) 2 : 0.0F;
-               float cropTop = SlotTransformUtils.isWidthBound(targetRatio, surfaceRatio) ? 0.0F : ((float) surface.height - (float) surface.width / targetRatio) / (float) 2;
                // Subtracting imageRect's origin puts the window in the same local frame as the
                // state's rectangle.
-               float rectLeft = cropLeft - imageRect.left;
-               RectF cropRect = new RectF(rectLeft, cropTop - imageRect.top, cropWidth + rectLeft, cropTop + cropHeight - imageRect.top);
+               RectF cropRect = new RectF(cropWindow);
+               cropRect.offset(-imageRect.left, -imageRect.top);
                float[] corners = new float[]{cropRect.left, cropRect.top, cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
                Matrix inverse = new Matrix();
                // The inverse of the slot transform carries the window corners back into
@@ -243,19 +189,12 @@
                // normalized coordinates.
                transformState.toMatrix().invert(inverse);
                inverse.mapPoints(corners);
-               if (AutoCutFlag.isEnabled()) {
-                  NLETrack allSlotsTrack = model.getMainTrack();
-                  if (allSlotsTrack != null) {
-                     Iterator<NLETrackSlot> slotIterator = allSlotsTrack.LJIILLIIL().iterator();
-
-                     while (slotIterator.hasNext()) {
-                        NLETrackSlot trackSlot = slotIterator.next();
-                        SlotTransformUtils.applyCorners(trackSlot, corners[0] / (float) imageRect.width(), corners[1] / (float) imageRect.height(), corners[2] / (float) imageRect.width(), corners[3] / (float) imageRect.height(), corners[4] / (float) imageRect.width(), corners[5] / (float) imageRect.height(), corners[6] / (float) imageRect.width(), corners[7] / (float) imageRect.height());
-                     }
-                  }
-               } else {
-                  SlotTransformUtils.applyCorners(slot0, corners[0] / (float) imageRect.width(), corners[1] / (float) imageRect.height(), corners[2] / (float) imageRect.width(), corners[3] / (float) imageRect.height(), corners[4] / (float) imageRect.width(), corners[5] / (float) imageRect.height(), corners[6] / (float) imageRect.width(), corners[7] / (float) imageRect.height());
+               for (int i = 0; i < corners.length; i += 2) {
+                  corners[i] /= imageRect.width();
+                  corners[i + 1] /= imageRect.height();
                }
+
+               writeCropQuad(model, slot0, corners);
             }
 
             // Resets the player's clip transform to scale 1 with no offset, rotation or mirror
@@ -370,4 +309,68 @@
       editor.refreshPreview();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the crop window in surface pixels. It has targetRatio and is centered on the surface:
+    * when isWidthBound holds it spans the full surface height, otherwise the full width.
+    */
+   private static RectF centeredCropWindow(Size surface, float surfaceRatio, float targetRatio) {
+      float surfaceWidth = (float) surface.width;
+      float surfaceHeight = (float) surface.height;
+      if (SlotTransformUtils.isWidthBound(targetRatio, surfaceRatio)) {
+         // Example: surface 1080x1920 and targetRatio 0.5 give (60,0,1020,1920).
+         float cropWidth = surfaceHeight * targetRatio;
+         float cropLeft = (surfaceWidth - cropWidth) / (float) 2;
+         return new RectF(cropLeft, 0.0F, cropLeft + cropWidth, surfaceHeight);
+      }
+
+      // Example: surface 1080x1920 and targetRatio 1 give (0,420,1080,1500).
+      float cropHeight = surfaceWidth / targetRatio;
+      float cropTop = (surfaceHeight - cropHeight) / (float) 2;
+      return new RectF(0.0F, cropTop, surfaceWidth, cropTop + cropHeight);
+   }
+
+   /**
+    * Expresses the window as fractions of an unrotated slot's on-screen bounds. An edge outside the
+    * image comes out below 0 or above 1 and is kept that way, so a gap beside the image stays on
+    * its own side. Example: window (0,420,1080,1500) and bounds (220,0,860,1920) give
+    * x = -0.34375, r = 1.34375, y = 0.21875 and b = 0.78125.
+    */
+   private static float[] windowToQuad(RectF window, RectF bounds, boolean mirrored) {
+      float x = (window.left - bounds.left) / bounds.width();
+      float r = (window.right - bounds.left) / bounds.width();
+      float y = (window.top - bounds.top) / bounds.height();
+      float b = (window.bottom - bounds.top) / bounds.height();
+      // For a mirrored slot both horizontal edges are reflected across 1. The corner order is
+      // still (x,y), (r,y), (r,b), (x,b).
+      if (mirrored) {
+         x = (float) 1 - x;
+         r = (float) 1 - r;
+      }
+
+      return new float[]{x, y, r, y, r, b, x, b};
+   }
+
+   /**
+    * Under the auto-cut flag the same quad is written to every main-track slot; otherwise it goes
+    * only to slot0.
+    */
+   private static void writeCropQuad(NLEModel model, NLETrackSlot slot0, float[] quad) {
+      if (AutoCutFlag.isEnabled()) {
+         NLETrack allSlotsTrack = model.getMainTrack();
+         if (allSlotsTrack != null) {
+            Iterator<NLETrackSlot> slotIterator = allSlotsTrack.LJIILLIIL().iterator();
+
+            while (slotIterator.hasNext()) {
+               applyQuad(slotIterator.next(), quad);
+            }
+         }
+      } else {
+         applyQuad(slot0, quad);
+      }
+   }
+
+   private static void applyQuad(NLETrackSlot slot, float[] quad) {
+      SlotTransformUtils.applyCorners(slot, quad[0], quad[1], quad[2], quad[3], quad[4], quad[5], quad[6], quad[7]);
+   }
 }
